The tests for merging two lists check only part of each result by instance. The rest is compared with an equality that looks at the id alone, or not at all. They also merge by equals with the server's items first and by proxy with the device's first, never the other way. Check every merged item by instance, in both orders, because picking the wrong copy loses data silently.

The union test exists to show which copy survives when two lists hold the same entry. For the merge by equals it checks a size of 3 and then looks at positions 0 and 2, so nothing is said about position 1. For the merge by proxy it compares the whole list with `assertEquals` and checks only the first element by instance. `Item` is equal by id alone, so that list comparison cannot see which copy it was handed.

Two cases show the gap. If the proxy merge gives `device1`, `deviceNew2`, `deviceNew1`, `server2`, the present comparison should still pass, since both middle items have a null id and so should count as equal; comparing instance by instance fails at index 1. If the merge by equals put a stray item at position 1 in place of `server2`, the size and the two `assertSame` calls would still hold, while a check of the full sequence would not.

I want one small helper that takes the merged collection and the expected items, compares the sizes, then walks both with `assertSame` and names the index in its message. Making `Item.equals` stricter would be the wrong cure: equality by id is exactly what makes `server1` and `device1` merge. Repeating `assertSame` with `get` for each position would work for the list, but the proxy result is a plain `Collection`, and the repetition hides the expected order. The helper covers everything the replaced assertions cover, because the same instances in the same order with the same count imply the old size, position and equality checks.

The second need is direction. By equals, only the server's list goes first, so the test cannot tell "the first list wins" from "the server's copy wins". With `device1`, `device3` first and `server1`, `server2` second, I expect `device1`, `device3`, `server2`. By proxy I do the opposite and put server items first: a copy with id 1 in category 6, then `server1`, which has id 1 in category 5. Those two must both stay, since the proxy looks at category as well as id. The device list then brings `device1`, which merges into the category 6 copy, two items with null ids, which must both survive even though they now come from the second list, and `device3`, which is new.

The expected results follow from what the test already pins, namely that the first list's copy is kept and unmatched items from the second list come after it. I have to assume that `union` treats its two arguments by position only, which is probably so; if it does not, the new cases are the right place to find out. I keep wrapping the merge by equals in an `ArrayList`, as the test does already, so I rely on nothing new about its return type. No new import is needed.

@@ -46,6 +46,16 @@
 		}
 	}
 
+	// Items are equal by id alone, so only a check by instance tells the server's copy from the device's
+	private static void assertSameItems(Collection<Item> actual, Item... expected) {
+		assertEquals("Item count", expected.length, actual.size());
+		int index = 0;
+		for (Item item : actual) {
+			assertSame("Item at " + index, expected[index], item);
+			index++;
+		}
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void filterAndMapKeepOrderAndGiveNewMutableLists() {
@@ -84,9 +94,11 @@
 
 		// By equals: id 1 is merged, the server's copy kept; compareTo is not used
 		List<Item> merged = new ArrayList<Item>(JSAArrayUtil.union(Arrays.asList(server1, server2), Arrays.asList(device1, device3)));
-		assertEquals(3, merged.size());
-		assertSame(server1, merged.get(0));
-		assertSame(device3, merged.get(2));
+		assertSameItems(merged, server1, server2, device3);
+
+		// The first list wins, not the server: with the device's list first, its copy of id 1 is kept
+		List<Item> deviceFirst = new ArrayList<Item>(JSAArrayUtil.union(Arrays.asList(device1, device3), Arrays.asList(server1, server2)));
+		assertSameItems(deviceFirst, device1, device3, server2);
 
 		// By proxy: same category and same non-null id; two null ids never match
 		JSAMapUtil.ProxyHashFunction<Item> byCategoryAndId = new JSAMapUtil.ProxyHashFunction<Item>() {
@@ -102,8 +114,13 @@
 		Item deviceNew2 = new Item(null, 5);
 		Collection<Item> proxied = JSAArrayUtil.union(Arrays.asList(device1, deviceNew1, deviceNew2),
 				Arrays.asList(new Item(1, 6), server2), byCategoryAndId);
-		assertEquals(Arrays.asList(device1, deviceNew1, deviceNew2, server2), new ArrayList<Item>(proxied));
-		assertSame(device1, proxied.iterator().next());
+		assertSameItems(proxied, device1, deviceNew1, deviceNew2, server2);
+
+		// The server's list first: id 1 stays once per category, and null ids in the second list all stay
+		Item serverCopy1 = new Item(1, 6);
+		Collection<Item> serverFirst = JSAArrayUtil.union(Arrays.asList(serverCopy1, server1),
+				Arrays.asList(device1, deviceNew1, deviceNew2, device3), byCategoryAndId);
+		assertSameItems(serverFirst, serverCopy1, server1, deviceNew1, deviceNew2, device3);
 
 		// Null items reach the function; no match gives null
 		JSAArrayUtil.FindFunction<Item> category6 = new JSAArrayUtil.FindFunction<Item>() {
